The command row always packs its buttons against the left edge. On wide screens, or when a form has a single command, the buttons sit in one corner with empty space to their right. Some targets would look better with the row centred or pushed to the right edge, next to where the user's thumb rests. I would like an option that lets the displayable choose left, centre or right alignment of the command row, with left as the default. Pointer hit-testing and key traversal must keep working on the moved buttons.

Today `update` lays the buttons out starting at `x = 0` and adds each button's width plus 4 pixels of spacing. When a command overflows, its slot becomes the " ... " menu button at that command's x and the loop stops. All the x positions are absolute, counted from the component's left edge. Nothing ever moves them afterwards. The row therefore always hugs the left edge, however much of `fWidth` is left unused.

I want a small alignment option that reuses the `Graphics` anchor constants the file already uses for text: `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. It is stored in a new field that the constructor sets to `Graphics.LEFT`, so every existing displayable keeps exactly today's layout. A setter accepts one of the three values and throws `IllegalArgumentException` for anything else, the same way lcdui rejects bad anchors. When the value really changes, it re-runs `update( -1 )` and calls `repaint()`.

I do not want to fold the alignment into the placement loop itself. The loop's overflow test compares the running `x` against `fWidth` and `MENU_BUTTON_WIDTH` to decide where the menu button goes. Starting `x` at some offset would mix two concerns, and the offset is not known until the overflow decision has been made. Instead, the loop stays as it is, and after it finishes one pass shifts every entry in `fCommandData` by a single offset. The menu button sits in that array too, because `addCommandData( fMenuButtonData )` puts it there, so it moves with the rest.

The used width comes from the last valid entry, `fX + fWidth` of `fCommandData[fCommandDataLength - 1]`. This works because the entries are in left-to-right order and the loop stops right after adding the menu button. For `RIGHT` the offset is `fWidth - used`; for `HCENTER` it is half of that. If the offset is not positive I leave everything alone. That can happen when the component is narrower than the menu button, because a label that is too wide for the row is replaced by the menu button at x 0. Shifting left in that case would push the button out of view at negative x.

Two examples, with `fWidth` 100. First, a single command 40 pixels wide: today it sits at x 0 and ends at 40. Centred, the offset is (100 - 40) / 2 = 30, so the button moves to x 30. Right-aligned, it moves to x 60. Second, the overflow case from the existing comment, with a menu width of 30 and 40-pixel buttons. The first button is at 0 and the menu button at 44, and the row ends at 74. Right alignment adds 26 to both, which puts them at 26 and 70, and the menu button now ends exactly at 100. Centring adds 13.

Everything else works on the stored rectangles or on indices, so it follows along without further work. `getData` and `pointerDragged` call `ButtonData.contains` on the shifted coordinates. `paint` and `paintSelectedCommand` draw at `data.fX`. `traverse` and `dispatchCommand` only use indices, and the index-to-command mapping does not change. The selection-adjustment block in `update` only acts when `fCommandCount` changes. So a re-layout triggered by the setter with `-1` keeps the current selection untouched. The early returns for a null or empty command list leave nothing to align, and the shift is skipped when `fCommandDataLength` is 0. `setBounds` already calls `update( -1 )`, so the alignment is reapplied whenever the width changes. The subclass for the Palm platform probably inherits all of this unchanged, and it can call the setter in its constructor if it wants a different default.

A test should pin down several things. With the default alignment, every x position is identical to today's. With `HCENTER` and `RIGHT`, the offsets match the figures above, both with and without the overflow menu button. A point inside the shifted button hits its index in `getData`, while the old left-edge position returns -1. A component narrower than the menu button leaves it unmoved. An invalid alignment value is rejected. Changing the alignment on a row with a selected command keeps `fSelectedCommand` as it was.

@@ -42,6 +42,12 @@
 	 */
 	int fSelectedCommand;
 	boolean fSelectedCommandHighlighted;
+	
+	/**
+	 * Horizontal placement of the button row within the component: Graphics.LEFT (default),
+	 * Graphics.HCENTER or Graphics.RIGHT. Applied by update() after the buttons are laid out.
+	 */
+	int fAlignment;
 		
 	CommandComponent( DisplayablePeer displayablePeer ) {
 		super( displayablePeer );
@@ -51,6 +57,7 @@
 		fMenuButtonData = new ButtonData();
 
 		fSelectedCommand = -1;
+		fAlignment = Graphics.LEFT;
 
 		fMenuButtonData.fWidth = MENU_BUTTON_WIDTH;
 		fMenuButtonData.fHeight = ButtonData.MIN_HEIGHT;
@@ -171,6 +178,7 @@
 			}											
 			addCommandData( data );			
 		}	
+		alignCommandData();
 		// check selected command
 		if( fCommandCount != oldCount && fSelectedCommand != -1 ) {
 			// A removed command that was selected clears the selection. A change at or before the
@@ -194,6 +202,45 @@
 		super.setBounds( x, y, width, height );
 		// Layout depends on fWidth, so new bounds require rebuilding the buttons.
 		update( -1 );
+	}
+	
+	/**
+	 * Selects where the button row sits horizontally: Graphics.LEFT, Graphics.HCENTER or
+	 * Graphics.RIGHT. The buttons are laid out again and the component is repainted.
+	 */
+	void setAlignment( int alignment ) {
+		if( alignment != Graphics.LEFT && 
+			alignment != Graphics.HCENTER &&
+			alignment != Graphics.RIGHT ) {
+			throw new IllegalArgumentException();
+		}
+		if( alignment == fAlignment ) {
+			return;
+		}
+		fAlignment = alignment;
+		update( -1 );
+		repaint();
+	}
+	
+	/**
+	 * Shifts every laid-out button, including the menu button, by the space left over to the
+	 * right of the row. Nothing moves for left alignment or when the row fills the width.
+	 */
+	void alignCommandData() {
+		if( fAlignment == Graphics.LEFT || fCommandDataLength == 0 ) {
+			return;
+		}
+		ButtonData last = fCommandData[fCommandDataLength - 1];
+		int offset = fWidth - ( last.fX + last.fWidth );
+		if( offset <= 0 ) {
+			return;
+		}
+		if( fAlignment == Graphics.HCENTER ) {
+			offset /= 2;
+		}
+		for( int i = 0; i < fCommandDataLength; i++ ) {
+			fCommandData[i].fX += offset;
+		}
 	}
 	
 	/**
